A command tuple carries a params list next to the command, but the syslog input adapter never looks at it. A connect command can only listen on the configured UDP port, so moving the collector to another port means reconfiguring the application.

Let connect take a UDP port number as the first entry of params. A running listener should move to that port, and later connects that give no port should stay on it, even if opening it failed. A missing, empty or blank entry behaves as today. Anything else that is not a port from 1 to 65535 is reported as an error and leaves the listener alone.

The comment at the top of processTuple says it plainly: only the command field is read. When the command matches CMD_CONNECT, the code goes straight to mgr.connect() and nothing from the tuple beyond the command word has any influence. The manager opens its DatagramSocket on parent.getUdpPort(), so the port is whatever the udpPort property holds. There is already a paramsStringField for the second field of the command tuple, probably resolved in typecheck beside the command field, and it is the natural place for an argument to connect.

Take an adapter configured for 514. Today a tuple with command "connect" and params ["1514"] calls mgr.connect() and the socket is opened on 514; the sender gets no hint that the 1514 was dropped. With the new lines the requested port is 1514, it differs from getUdpPort(), so the adapter disconnects, stores 1514 and connects. The manager then binds 1514 and puts 1514 in its connected status.

The order of those steps matters. The manager builds its disconnected status from parent.getUdpPort() too, at the time it disconnects. If I store the new port first, the status stream says that 1514 has been disconnected when it is really 514 that closed. So the disconnect comes before setUdpPort, and connect comes last. If the disconnect itself throws an IOException, the port has not been switched yet, and the failure falls into the handling that connect already has, since both calls sit in the same try block.

I considered passing the port to the manager as an argument of connect. That changes ISyslogManager and its implementation, and the two status calls would still read the port from the adapter, so the value would live in two places. I also considered a separate override field beside udpPort, with plain connect falling back to the configured value. That makes getUdpPort() ambiguous between what is configured and what is in use, and a plain connect would suddenly have to move a running listener back. Using the existing property as the port in force keeps one answer for everyone who asks.

The consequence is that a chosen port is sticky: after "connect" with ["1514"], a later "connect" without params uses 1514 again. This also holds when binding 1514 fails. At that point the old listener is already closed, the error is reported, and a plain connect retries 1514. I prefer that to silently reopening the former port, because the sender has asked for a move and is told that it did not succeed. Going back to 514 takes an explicit "514".

Compatibility rests on what counts as no port given. A null params field, an empty list, a null first entry and a blank string all yield the current port, so the comparison with getUdpPort() is equal and the code reaches mgr.connect() without any disconnect, which is exactly today's path. The same is true when the requested port equals the current one. I trim the entry, so " 1514 " is accepted. Entries after the first are ignored. Apart from a valid port now taking effect, the one visible difference for existing senders is a first entry that is neither blank nor a port: it is ignored today and is refused from now on.

For the refusal, take params ["70000"] on the same adapter. Today that connects on 514 as if nothing were wrong. With the new lines Integer.parseInt succeeds, the range check fails, and the helper throws a StreamBaseException saying that '70000' is not a port number in the inclusive range 1-65535. The connect branch catches it, sends the message to the error output, logs it and returns before touching the manager, so a running listener keeps going. A word such as "abc" fails in parseInt and ends in the same message. A failure to read the list arrives as the same exception type and is reported the same way.

The range check in typecheck is the rule I need at run time as well: below 1 or above 65535 is rejected. I move it into a small isValidPort helper used in both places instead of writing the bounds twice. For typecheck the result is identical, including the property exception and its text.

Until now udpPort is probably written only while the adapter is being configured. Once a command can change it, one thread may write it while another reads it, for instance a disconnect issued from elsewhere that wants the port for its status. Marking the field volatile is enough for visibility. It does not order a startup connect against an early command, but two connects can overlap in that way already.

One thing still has to be checked in the manager: a first connect with a new port may call disconnect when nothing is connected, and that has to be harmless, though it may produce an extra disconnected status. Tests should pin the move from 514 to 1514 with the disconnect seen on the old port, the sticky port on a following plain connect, the null, empty and blank cases making no disconnect call, and "0", "65536" and "abc" each giving an error with no manager call, while "1" and "65535" pass.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +52,8 @@
     public static final String EVENT_CONNECTED = "connected";
     public static final String EVENT_DISCONNECTED = "disconnected";
     
-    private int udpPort; 
+    // Volatile because a connect command may change the port while other threads read it.
+    private volatile int udpPort;
     private boolean parseIncomingMessages;
     private Operator.LogLevel logLevel;
     private boolean connectOnStartup;
@@ -151,7 +153,7 @@
     {
 
         // Rejects port 0 and values above 65535, the TCP/UDP port range.
-        if ( this.getUdpPort() < 1 || this.getUdpPort() > 65535 )
+        if (!isValidPort(this.getUdpPort()))
         {
             throw new Operator.PropertyTypecheckException(this, "udpPort", "Port number must be in the inclusive range 1-65535. The default syslog port is 514.");
         }
@@ -350,7 +352,7 @@
         String command;
         String msg;
         
-        // Only the command field is read here; a null command is reported on the error output and
+        // The command field is read first; a null command is reported on the error output and
         // dropped.
         if (tuple.isNull(commandStringField))
         {
@@ -382,8 +384,30 @@
         // Matching ignores case, so "Connect" and "CONNECT" both connect.
         if (command.equalsIgnoreCase(CMD_CONNECT))
         {
+            int port;
             try
             {
+                port = getRequestedPort(tuple);
+            }
+            catch (StreamBaseException sbe)
+            {
+                msg = String.format("Invalid %s field for '%s' command: %s",
+                                     paramsStringField.getName(), command, sbe.getLocalizedMessage());
+                sendErrorOutput(msg);
+                this.logger.error(msg);
+                return;
+            }
+
+            try
+            {
+                if (port != this.getUdpPort())
+                {
+                    // Disconnect before switching, because the manager reports the current port
+                    // in its disconnected status.
+                    this.mgr.disconnect();
+                    this.setUdpPort(port);
+                }
+
                 // Only IOException is handled here; a StreamBaseException from the manager
                 // propagates out of processTuple.
                 this.mgr.connect();
@@ -429,6 +453,56 @@
         return getOutputSchema(0);
     }
     
+    /**
+     * Determine the UDP port a connect command asks for.
+     * 
+     * @param tuple Command tuple whose params list may hold a port number as its first entry
+     * @return The requested port, or the current port if the first entry is missing or blank
+     * @throws StreamBaseException if the list cannot be read or its first entry is not a valid port
+     */
+    private int getRequestedPort(Tuple tuple) throws StreamBaseException
+    {
+        if (tuple.isNull(paramsStringField))
+        {
+            return this.getUdpPort();
+        }
+        
+        List<?> params = tuple.getList(paramsStringField);
+        if (params.isEmpty() || params.get(0) == null)
+        {
+            return this.getUdpPort();
+        }
+        
+        String value = params.get(0).toString().trim();
+        if (value.isEmpty())
+        {
+            return this.getUdpPort();
+        }
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all, so let the range check below reject it.
+            port = -1;
+        }
+        
+        if (!isValidPort(port))
+        {
+            throw new StreamBaseException(String.format(
+                    "'%s' is not a port number in the inclusive range 1-65535", value));
+        }
+        return port;
+    }
+    
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+    
     public void setUdpPort(int port)
     {
         this.udpPort = port;
